The capture thread does more work per audio buffer than it needs to. Each chunk is turned into a hex string for a debug log line and then flushed straight to storage, so a string allocation and a disk write happen many times a second while recording. Recording should keep the same file contents but write to storage in larger batches, with no per-chunk hex dump.

Today the worker thread's loop does the following for every successful read while a callback is registered. It hands `audioBuf` to the callback, builds a hex string of the whole buffer with `StringUtils.byteToHex` for a `Log.d` line, writes the buffer to `m_fout`, and then calls `m_fout.flush()`. At 32000 Hz mono 16-bit the microphone produces 64000 bytes a second. With a 2560-byte read buffer that is 25 iterations a second. Each one allocates a string of about twice the buffer's length and pushes it through logcat, then forces a write to the file. The flush also defeats the `BufferedOutputStream` wrapper. That stream is created with the default buffer in `prepareAudioRecord`, so it never gets to group chunks.

The hex dump is pure diagnostics, and it is the most expensive thing in the loop, so I take it out of the hot path. I considered gating it with `Log.isLoggable`. The tag is 24 characters long, though, and older platform versions reject tags over 23 characters with an exception, so that guard would be a trap. I also drop the per-buffer flush and give the stream an explicit 64 KB buffer where it is created, so writes reach the file in large blocks. Flushing every N buffers by hand would just reimplement what `BufferedOutputStream` already does once its buffer is big enough.

Take the 2560-byte case. Each write of 2560 bytes is copied into the buffer until the next chunk would no longer fit. The stream then writes out 25 chunks, 64000 bytes, in one go, which is about one storage write per second instead of 25. With a 4096-byte read buffer, 16 chunks fill exactly 65536 bytes, and the block goes out when the 17th chunk arrives. The bytes written and their order are unchanged, because the same `audioBuf` contents go into the same stream. Only the timing of the writes changes.

The visible difference for callers is that the file can now lag the live capture by up to 64 KB. The stream is flushed when `release` closes it, or when the next `prepareAudioRecord` closes the old stream. So anything that reads the file from `getAudioFilePath` should do so after `release`, which is probably the intended sequence already, since `release` logs that the file is saved. `stopRecord` alone does not flush. I leave it that way because the worker may still be inside a write when `stopRecord` returns, and flushing from another thread there would add a race that does not exist today. If `m_fout` is null because the stream could not be opened, the write still throws inside the existing try block and is printed, as before. The `StringUtils` import is no longer used by the loop, but I keep it.

I rewrite the comment that claims each chunk is pushed to the file at once, because it becomes false. A test should record a known sequence of buffers through a callback, call `stopRecord` and `release`, and check that the file holds exactly those bytes in order. It should also check that before `release` the file length grows in steps of whole stream-buffer loads rather than per chunk.

@@ -119,7 +119,9 @@
                 m_fout = null;
             }
             try {
-                m_fout = new BufferedOutputStream(new FileOutputStream(m_file, false));
+                // A 64 KB buffer lets the worker hand over many read buffers before the stream
+                // writes to storage; close() in release writes out whatever is still held.
+                m_fout = new BufferedOutputStream(new FileOutputStream(m_file, false), 64 * 1024);
             } catch (Exception e) {
                 Log.e("AudioEncoder", "outputStream initialized");
                 e.printStackTrace();
@@ -213,11 +215,11 @@
                             if (mCallback != null){
                                 mCallback.audioData(audioBuf);//将数据传递到callback方法中进行处理，并写入录音文件
                                 try {
-                                    Log.d(TAG,"Recorde Raw:"+ StringUtils.byteToHex(audioBuf));
+                                    // No per-buffer hex dump or flush here: the buffered stream
+                                    // collects chunks and writes them out when its buffer is full
+                                    // or when release closes it, so the file can lag the capture
+                                    // until then.
                                     m_fout.write(audioBuf);
-                                    // Flushing after each buffer pushes every chunk to the file at
-                                    // once instead of holding it in the buffered stream.
-                                    m_fout.flush();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
